The run tests check that a press the system cancels (for example when a parent view takes the gesture) leaves no finger held, but only once: before the first wind-up tap. Nothing checks a cancelled press at the later steps, where a leaked press would do the most harm. Between the wind-up taps it could advance the run. While the bird stands ready by the target it could strike. While the aim meter runs it could stop the meter. I want a test that sends a cancelled press at each of these steps and shows it is no tap there, while the real tap that follows still works.

Today the first test builds its cancelled press by hand. It sends ACTION_DOWN at (100, 100), runs one frame, sends ACTION_CANCEL at the same point and runs five more frames. Then it asserts that runState is still 101. That is the only place a cancel is tried. Every later step of the run is driven by plain taps, so the code that handles a cancel is exercised in exactly one input state: the first wind-up step.

That is a gap, because each step of the run reads the finger in its own way. From the first test I know the taps take runState from 101 to 102 to 103. The bird's loops then bring it to 104. A tap at 104, when CharacterBase.getTimer() is 10 and the target is down by the floor, strikes and starts the aim meter (105). A tap at (200, 120) during 105 stops the meter. Each of these reacts to a press. If a cancel were treated as a release at any of them, it would count as a tap. The single check at 101 says nothing about the others.

I want one new test that walks the same run and puts a cancelled press at each step. First comes one at 101, as today. Then one at 102, between the first and second taps. Then one while the bird stands ready at 104, and one while the meter runs at 105. After each, the run must sit where it was, and the next real tap must still do its job. That second half matters. A handler that swallowed the cancel by leaving the finger marked as held would pass a "nothing happened" check but block the following tap. Asserting 102 and 103 after the wind-up taps, 105 after the strike tap, and a stopped meter after the last tap rules that out.

The press-and-cancel sequence would appear five times across the two tests, so I pull it into a small private helper that takes the point. The first test then calls it in place of its four inline lines. Its comment already explains why the press is cancelled and stays as it is. The helper keeps the exact frame counts the first test uses, one frame after the down and five after the cancel. The first test's behaviour is therefore unchanged: it still reaches 101 and asserts it after the same frames.

I considered adding cancels to windUp and comparing wind-up lengths in the covered-stage test. That measures the wrong thing. windUp counts frames from the last tap to 104, and extra presses before earlier taps would only shift those taps. It would not show whether a cancel counts as a tap. Direct assertions on runState and on AimMeter.isStopped say exactly what I mean.

The ready step needs some care. The first test strikes only when CharacterBase.getTimer() is 10 and runState is 104. So I wait for the timer to reach 10 and send the cancelled press there, which is when a leaked press would actually strike. I then assert runState is still 104. The cancel takes six frames, and the timer has probably moved off 10 by then. So before the real tap I wait again, with RunSteps.until, for runState 104 and timer 10 together, and only then tap at (200, 120). After one frame runState must be 105. I leave out the target-height condition from the first test's loop. Before the first strike the target still rests by the floor, so that condition holds anyway.

For the meter step, I take the meter from MenuGame.overlays.getAimMeter() as the first test does. I send the cancelled press at (200, 120), the point the first test taps to stop the meter. Then I assert runState is still 105 and isStopped() is false. The tap that follows must make isStopped() true, the same assertion the first test makes right after its stopping tap.

An example shows the difference between the two checks. In the current test, a cancel at 101 followed by taps gives 101, 102, 103. In the new test, a cancel at 102 must leave 102, and the next tap must give 103. A build that treated the cancel as a tap would show 103 after the cancel and 104 or more after the tap, and the test would fail at the first assertion. At 105, a cancel that stopped the meter would make isStopped() true before the real tap, and the assertFalse catches that.

There are timing edge cases. The cancel at 101 comes after the thirty frames that follow the level-start tap, exactly as in the first test, so 101 holds there too. I do not send a cancel at 103. The bird's loops can carry the run to 104 on their own during the cancel's frames, so no assertion at 103 would be reliable. Instead, after the second tap I wait for 104 with a frame limit, as windUp does. Each assertion after a cancel is made once its frames have run, so an effect that shows up a few frames late would still be seen.

No new imports are needed. MotionEvent, AimMeter, CharacterBase and assertFalse are already imported. The test only reads state the first test already reads, so it adds no new dependence on the game's internals. Nothing callers use changes: the helper and the test are new, and the existing tests keep every check they have.

@@ -40,10 +40,7 @@
 		Driver.frames(30);
 		assertEquals(5, GameState.getState());
 		// A press that the system cancels (a parent view took the gesture) leaves no finger held.
-		Driver.touch(MotionEvent.ACTION_DOWN, 100, 100);
-		Driver.frames(1);
-		Driver.touch(MotionEvent.ACTION_CANCEL, 100, 100);
-		Driver.frames(5);
+		cancelledPress(100, 100);
 		assertEquals(101, MenuGame.runState);
 		// So each tap after it winds up: 101 -> 102 -> 103, then the bird's loops lead to 104.
 		for (int t = 102; t <= 103; t++) {
@@ -102,6 +99,45 @@
 	}
 
 	/**
+	 * A press that the system cancels is no tap at any step of the run: not between the wind-up's
+	 * taps, not while the bird stands ready by the target, and not while the aim meter runs.
+	 */
+	@Test
+	public void aCancelledPressIsNoTapAtAnyStep() throws Exception {
+		RunSteps.newProfileLoadsARun();
+		RunSteps.until(() -> GameState.getState() == 9, 120);
+		Driver.tap(200, 210);
+		Driver.frames(30);
+		cancelledPress(100, 100);
+		assertEquals(101, MenuGame.runState);
+		Driver.tap(100, 100);
+		assertEquals(102, MenuGame.runState);
+		Driver.frames(5);
+		cancelledPress(100, 100);
+		assertEquals(102, MenuGame.runState);
+		Driver.tap(100, 100);
+		assertEquals(103, MenuGame.runState);
+		RunSteps.until(() -> MenuGame.runState == 104, 200);
+
+		// Ready by the target: a cancelled press does not strike, the tap after it does.
+		RunSteps.until(() -> CharacterBase.getTimer() == 10, 200);
+		cancelledPress(200, 120);
+		assertEquals(104, MenuGame.runState);
+		RunSteps.until(() -> MenuGame.runState == 104 && CharacterBase.getTimer() == 10, 200);
+		Driver.tap(200, 120);
+		Driver.frames(1);
+		assertEquals(105, MenuGame.runState);
+
+		// The meter runs on through a cancelled press and stops at the next tap.
+		AimMeter meter = MenuGame.overlays.getAimMeter();
+		cancelledPress(200, 120);
+		assertEquals(105, MenuGame.runState);
+		assertFalse(meter.isStopped());
+		Driver.tap(200, 120);
+		assertTrue(meter.isStopped());
+	}
+
+	/**
 	 * Stage 2, the covered level, with the second character: her wind-up takes as long again after
 	 * a restart, the pillars show, and the tethers keep their slots in the flight.
 	 */
@@ -146,6 +182,14 @@
 		return Driver.frame - start;
 	}
 
+	/** A press at (x, y) that the system cancels (a parent view took the gesture), and the frames after it. */
+	private static void cancelledPress(int x, int y) throws Exception {
+		Driver.touch(MotionEvent.ACTION_DOWN, x, y);
+		Driver.frames(1);
+		Driver.touch(MotionEvent.ACTION_CANCEL, x, y);
+		Driver.frames(5);
+	}
+
 	/**
 	 * A level's three tethers. One that passes four widths from the camera moves to the far side
 	 * and stays there: its target never moves on two frames running.
